When an interstitial fails to load, it is marked FAILED and never requested again for the rest of the activity's life. One network error or no-fill at startup takes that slot out of the rotation for good, even if it is the highest-priority network in the chosen order. A failed interstitial should be requested again a few times, waiting longer after each failure, and should give up after a small fixed number of tries. Pending retries must not fire after the activity is destroyed, and a successful load should reset the count.

Today an entry's state only changes through the listener callbacks. `onInterstitialFailed` sets FAILED, calls `updateInterstitialState` and logs. `updateInterstitialState` writes the entry back into the list and reloads it only when the state is SHOWED. The comment above the failure handler says so plainly: a failed entry is not reloaded, and `showLoadedInterstitial` skips it. So nothing in the class ever puts a FAILED entry back into play.

This hurts because the order list is a priority list. Take a config whose chosen order is [[1,2]], where id 1 is ADMOB and id 2 is STARTAPP. Suppose ADMOB fails once at startup, say on a timeout or no-fill, and STARTAPP loads. Now every call to `showLoadedInterstitial` shows entry 2, and after each show the SHOWED path reloads entry 2. Entry 1 stays FAILED for as long as the activity lives. One transient failure demotes the preferred network for good.

I want a bounded retry with a growing delay. A failed entry is requested again after a short wait. Each further failure doubles the wait, and after a fixed number of tries the entry stays FAILED. Retrying at once in a loop would hammer a network that is out of fill and could spin on callbacks that arrive in the same frame, so the retry has to be delayed and counted.

For the delay I use a `Handler` on the main looper, held in a field. Adapters call back on the UI thread, and `loadInterstitial` builds adapters with `this` as the context, so the retry should run on that thread as well. A Handler also lets me cancel everything in one call with `removeCallbacksAndMessages(null)`. That matters for the activity's lifetime: a retry firing after `onDestroy` would build a new adapter against a dead activity. So I override `onDestroy` to clear the pending retries before calling `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super still gets this.

The count is kept per interstitial id in a map, the same key `adaptersById` uses. That keeps the retry bookkeeping consistent with how adapters are tracked. Two config entries that share an id already share an adapter slot, and they share a retry budget the same way. The budget is three retries. The base delay is 5000 ms, shifted left by the number of retries already made, so the waits are 5, 10 and 20 seconds. A fourth failure finds the count at the limit, logs that it is giving up and schedules nothing.

When the retry fires, it checks that the entry is still FAILED before calling `loadInterstitial`. Something else may have changed the state while the retry waited. For example, an adapter may deliver a late load for the same object, which sets LOADED. Reloading then would throw away a good ad by replacing the adapter stored for that id. If the state is no longer FAILED, the runnable does nothing.

`onInterstitialLoaded` removes the id from the count map. A slot that recovers therefore gets a full retry budget again if it fails later. That later failure can happen after a show: the SHOWED path reloads the entry, the reload can fail, and without the reset the entry would have used up its retries on unrelated earlier failures.

I thought about also retrying from `onInterstitialTimeout`, but its comment says it is reached when a show was asked for and the ad was not ready. The entry is parked in INIT while its load may still be in flight. Reloading there could start a second load on top of a running one. So timeouts stay as they are. Closed and clicked handling is also unchanged, because those come from a shown ad whose reload already runs through the SHOWED path.

Here are the two examples under the new lines. With order [[1,2]], ADMOB failing once and then loading: at t=0 entry 1 is FAILED, the count for id 1 becomes 1, and a retry is posted for 5000 ms. At 5 s the state is still FAILED, so `loadInterstitial` builds a new `AdmobAdapter` and stores it under id 1. When it loads, the state becomes LOADED and the count is cleared. The next `showLoadedInterstitial` picks entry 1 again, because it comes first in the list. Today the same sequence leaves entry 1 FAILED and entry 2 is always shown.

In the second example ADMOB always fails. The retries run at 5 s, then 10 s after the next failure, then 20 s after the one after that. The fourth failure sees a count of 3, which is not below `MAX_LOAD_RETRIES`, so nothing is scheduled and the entry stays FAILED, as it does today. The network is asked at most four times in total, not once.

An entry whose network name is unknown maps to DUMMY in `loadInterstitial` and loads nothing. It never produces a failure callback, so it never enters the retry path. Entries that `buildInterstitialOrder` skips are not in the list and get no callbacks either. `updateInterstitialState` still runs before the retry is scheduled, so the list position and the SHOWED reload logic work as before.

Nothing a caller uses changes name or signature. `setupAds`, `addBannerAd`, `showLoadedInterstitial`, `hasLoadedInterstitial`, `listener`, `config` and `bannerContainer` all behave as before. The one visible difference is that a FAILED entry can later turn LOADED by itself. Right after a failure callback, `hasLoadedInterstitial` and the list of states read exactly as they do today, because the retry is only posted. A test under a paused looper sees FAILED until it advances the clock.

Two comments become false and need fixing. The class header says the callbacks reload only an entry that was just shown, and now they also retry failed ones. The failure handler's comment says a failed entry is not reloaded here. Both have to describe the bounded, delayed retry.

A test should pin down four things. First, after a failure callback the entry is still FAILED and a delayed task is pending. Second, advancing the clock past 5 s triggers a new load for that id. Third, after three failures plus the initial one no further task is posted. Fourth, destroying the activity clears the pending retry, so advancing the clock afterwards loads nothing. It should also check that a load between retries resets the count, so a later failure again waits only 5 s.

@@ -4,7 +4,8 @@
  * onCreate. setupAds parses the config, builds the ordered list of interstitials for the chosen
  * order and starts loading each one through a per-network AdAdapter. Adapters report back through
  * the InterstitialListener methods here, which update each entry's state and reload any entry that
- * was just shown. showLoadedInterstitial then shows the first LOADED entry in list order through
+ * was just shown, and retry a failed entry a few times with a growing delay. showLoadedInterstitial
+ * then shows the first LOADED entry in list order through
  * the adapter kept for its id, and showBanner adds the configured second banner once when a banner
  * fails.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,23 @@
      */
     private boolean bannerPending = true;
 
+    /**
+     * How many times a failed interstitial is requested again before it is left FAILED.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry for the same id waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Runs the delayed retries on the UI thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for each interstitial id since its last successful load.
+     */
+    private Map<Integer, Integer> retriesById = new HashMap<>();
+
     public InterstitialListener listener = null;
 
     /**
@@ -120,15 +140,19 @@
     public void onInterstitialLoaded(Interstitial interstitial) {
         interstitial.setState(InterstitialState.LOADED);
         updateInterstitialState(interstitial);
+        // A successful load gives the id a full retry budget for any later failure.
+        retriesById.remove(interstitial.getId());
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInterstitialState());
     }
 
     @Override
     public void onInterstitialFailed(Interstitial interstitial) {
-        // A failed entry is not reloaded here, and showLoadedInterstitial skips it.
+        // showLoadedInterstitial skips a failed entry; it is requested again after a delay, up to
+        // MAX_LOAD_RETRIES times.
         interstitial.setState(InterstitialState.FAILED);
         updateInterstitialState(interstitial);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInterstitialState());
+        scheduleRetry(interstitial);
     }
 
     @Override
@@ -169,6 +193,31 @@
         }
     }
 
+
+    /**
+     * Posts a reload of a failed interstitial, waiting RETRY_BASE_DELAY_MS doubled once per retry
+     * already made for its id. After MAX_LOAD_RETRIES retries the entry stays FAILED.
+     */
+    private void scheduleRetry(final Interstitial interstitial) {
+        Integer done = retriesById.get(interstitial.getId());
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Log.d("RETRY INTERSTITIAL", "Giving up on " + interstitial.getNetworkType() + " after " + attempts + " retries");
+            return;
+        }
+        retriesById.put(interstitial.getId(), attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        Log.d("RETRY INTERSTITIAL", "Retrying " + interstitial.getNetworkType() + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late load may have arrived meanwhile; only a still failed entry is reloaded.
+                if (interstitial.getState().equals(InterstitialState.FAILED)) {
+                    loadInterstitial(interstitial);
+                }
+            }
+        }, delay);
+    }
 
     /**
      * Each call replaces the adapter field for its network and keeps the new adapter for its
@@ -341,4 +390,11 @@
         }
         return false;
     }
+
+    // Pending retries would otherwise build adapters for an activity that is gone.
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
